The ranking screen repeats its facts by position and by team/personal flag all over the activity. A tab's title, fragment type, two event codes and cached rank sit in separate places tied together only by 0, 1 and 2, and the page wording is written out again in each branch. Changing or inserting a tab means keeping all of them in step by hand, and a slip shows a wrong rank or logs a wrong event silently. Describe each tab and each kind of ranking once, and have the screen work from that. Titles, texts, backgrounds, event codes and the intent must stay exactly as they are.

The screen varies along two axes. One is the tab: weekly, monthly or overall. The other is the kind of ranking: team or personal, carried by the GROUP_RANK field that initData reads from the intent. Neither axis is described anywhere as a thing in itself. Each method that cares about it asks again, either by comparing a position with 0, 1 and 2 or by branching on the flag, and then spells out its own share of the answer.

For a single tab that spreads the knowledge widely. The weekly tab is the first TabEntity with the title "周榜", the first fragment with type 1, the codes "10020" and "10023" in buryPoint, the field rankItem0, and one arm in each of the two chains that write and read that field. Nothing connects these except the position, and the fragment type is one higher than the position, which makes a slip easier still.

The failure mode is what bothers me most. If someone puts a new tab in the middle and misses one chain, the compiler says nothing. The rank label would read the neighbouring slot, or buryPoint would log the neighbour's code, and both look plausible on screen or in statistics. The if chains have no final else, so a fourth position would also be dropped quietly: no event, and a label that always says "暂无排名".

The kind of ranking has the same trouble on a smaller scale. The flag selects the header drawable, the page name in buryPoint, the page name again in the rule click, the getter on RankEntity and the text in front of the rank. The page name "战队排名页" alone is written four times: three in the event branches and once in the ternary for code "10017". These are properties of one concept, and they belong together.

So I describe both axes as private enums inside the activity. RankPage has GROUP and USER, each with its background, page name and rank label, and it knows which rank to take from a RankEntity. RankTab has WEEK, MONTH and TOTAL, each with its title, fragment type and two event codes. Declaration order is display order, so the ordinal is the tab position and there is no separate index to maintain.

I consider keeping the flag and only turning the rank fields into an array. That shortens two chains but leaves titles, fragment types and event codes as parallel lists, which is the actual weakness. I also consider deriving things arithmetically, such as position plus one for the type or a base code plus the position. The numbers happen to allow it today, but event codes are identifiers agreed with whoever reads the statistics, and computing them makes them impossible to search for. Literal values in one row per tab are clearer.

Enums also suit this better than a small class with a static list. The set is closed, the constants give names to what used to be bare numbers, and values() drives the loop that fills mTabEntities and mFragments. Filling both lists in the same pass means title and fragment cannot drift apart. I keep both enums private, because nothing outside the activity has a reason to know them.

The cached ranks become one int array sized from RankTab.values(), indexed by ordinal. A fresh int array holds zeros, which matches the present convention that 0 means nothing is stored and is shown as "暂无排名". I keep that convention deliberately. Distinguishing a rank that has not arrived from one that does not exist may be worth doing, but it would change a visible text, and this work should not change any.

Positions outside the known tabs need care, because the present chains tolerate them: buryPoint logs nothing, saveRankValue stores nothing, and the label falls back to 0. Indexing the array directly would turn that into an exception. RankTab.at therefore returns null for a position without a tab, and each of the three callers handles null the way its chain behaves now. changeFragment still indexes mFragments directly and still throws for such a position, so only its comment needs to speak of RankTab instead of a fixed three.

The entry point stays put. PersonalActivity and HomeFragment both open the screen through newIntent with true and with false, so the signature and the "boolean" extra are not touched. initData translates the extra into a RankPage, still with false as the default, so an intent without the extra opens the personal ranking. I also start the field at RankPage.USER, which corresponds to the false that an unset boolean field holds today. The fragments still receive a boolean, obtained by comparing the page with GROUP.

Take a team page on which the middle tab is selected. Today buryPoint goes into the GROUP_RANK branch, matches position 1 and sends "10021" with "战队排名页". With the enums, at(1) gives MONTH, eventOn(GROUP) gives "10021", and the page supplies the same "战队排名页". On a personal page the same tap sends "10024" with "个人排名页" before and after.

Now take a personal page where an entity with user_rank 7 arrives while tab 1 is showing. Today rankItem1 becomes 7 and the label reads "您的当前排名：7". With the array, the MONTH slot becomes 7 and the label is built from the USER text and the same number. Moving to tab 2 before any data has come for it reads a zero slot and gives "您的当前排名：暂无排名", just as the third field does now.

One weakness stays as it is: the rank is filed under whichever tab is showing when the data arrives, so a slow answer that lands after a tab switch can still end up in the wrong slot. setRankEntity receives only the entity, and curing this would probably require the fragment to say which tab it loaded for. That is a change across two classes with its own behaviour to settle, so I leave the comment that states the rule and only bring its example up to date.

Tests should pin the outcome rather than the enums. For both values of the flag I want the three titles in order, the label prefix, and the code and page name sent for each position, which makes six pairs, plus "10017" with the right page name for the rule click. A further case should store different ranks on two tabs and switch between them, checking that each tab shows its own number and an unfilled one shows "暂无排名". Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * background, builds one RankItemFragment per tab and shows the first. Selecting a tab swaps the
  * fragment, restyles the titles, logs an event and refreshes the rank label. setRankEntity takes
  * rank data, caches its rank under the currently selected tab, and supplies the rule URL for a
- * bottom dialog that is built on first open.
+ * bottom dialog that is built on first open. What differs between team and user is described in
+ * RankPage, and what differs between the tabs in RankTab.
  */
 package com.dranemex.newtiku.mvp.activity.main;
 
@@ -45,6 +46,64 @@
 
 public class RankActivity extends BaseActivity {
 
+    /**
+     * The two rankings this screen can show, with what differs between them: the header
+     * background, the page name sent with events and the text in front of the rank.
+     */
+    private enum RankPage {
+        GROUP(R.drawable.bg_planet_rate_group, "战队排名页", "战队当前排名："),
+        USER(R.drawable.bg_planet_rate_user, "个人排名页", "您的当前排名：");
+
+        final int background;
+        final String pageName;
+        final String rankLabel;
+
+        RankPage(int background, String pageName, String rankLabel) {
+            this.background = background;
+            this.pageName = pageName;
+            this.rankLabel = rankLabel;
+        }
+
+        int rankIn(RankEntity entity) {
+            return this == GROUP ? entity.getGroup_rank() : entity.getUser_rank();
+        }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its tab position. Each one holds
+     * its title, its fragment type and the event codes for the team and the personal page.
+     */
+    private enum RankTab {
+        WEEK("周榜", 1, "10020", "10023"),
+        MONTH("月榜", 2, "10021", "10024"),
+        TOTAL("总排名", 3, "10022", "10025");
+
+        final String title;
+        final int fragmentType;
+        final String groupEvent;
+        final String userEvent;
+
+        RankTab(String title, int fragmentType, String groupEvent, String userEvent) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.groupEvent = groupEvent;
+            this.userEvent = userEvent;
+        }
+
+        String eventOn(RankPage page) {
+            return page == RankPage.GROUP ? groupEvent : userEvent;
+        }
+
+        /**
+         * Returns null for a position that has no tab.
+         */
+        @Nullable
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @BindView(R.id.top_bg)
     View viewTopBg;
     @BindView(R.id.tv_rank)
@@ -53,12 +112,10 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Cached rank for tab indices 0 to 2. A value of 0 means nothing is stored yet, and it is
-     * shown as "暂无排名".
-     */
-    private int rankItem0;
-    private int rankItem1;
-    private int rankItem2;
+     * Cached rank of each tab, indexed by the ordinal of its RankTab. A value of 0 means nothing
+     * is stored yet, and it is shown as "暂无排名".
+     */
+    private final int[] mRanks = new int[RankTab.values().length];
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -72,10 +129,9 @@
     private RankEntity mRankEntity;
 
     /**
-     * True for the team ranking and false for the personal one. It is read once from the intent in
-     * initData.
-     */
-    private boolean GROUP_RANK;
+     * Which ranking is shown. It is read once from the intent in initData.
+     */
+    private RankPage mRankPage = RankPage.USER;
 
     /**
      * The flag travels under the extra key "boolean". initData reads the same key with a default
@@ -107,27 +163,22 @@
 
     @Override
     protected void initData() {
-        GROUP_RANK = getIntent().getBooleanExtra("boolean", false);
+        boolean groupRank = getIntent().getBooleanExtra("boolean", false);
+        mRankPage = groupRank ? RankPage.GROUP : RankPage.USER;
     }
 
     @Override
     protected void initView() {
-        // Relies on initData having set GROUP_RANK already.
-        if (GROUP_RANK) {
-            viewTopBg.setBackground(getResources().getDrawable(R.drawable.bg_planet_rate_group));
-        } else {
-            viewTopBg.setBackground(getResources().getDrawable(R.drawable.bg_planet_rate_user));
-        }
-
-        mTabEntities.add(new TabEntity("周榜", 0, 0));
-        mTabEntities.add(new TabEntity("月榜", 0, 0));
-        mTabEntities.add(new TabEntity("总排名", 0, 0));
-
-        // Fragment types are offset by one from tab indices: tab 0 gets type 1, tab 1 gets type 2
-        // and tab 2 gets type 3. changeFragment indexes this list by tab position.
-        mFragments.add(RankItemFragment.newFragment(1, GROUP_RANK));
-        mFragments.add(RankItemFragment.newFragment(2, GROUP_RANK));
-        mFragments.add(RankItemFragment.newFragment(3, GROUP_RANK));
+        // Relies on initData having set mRankPage already.
+        viewTopBg.setBackground(getResources().getDrawable(mRankPage.background));
+
+        // Both lists follow the order of RankTab. changeFragment indexes mFragments by tab
+        // position.
+        boolean groupRank = mRankPage == RankPage.GROUP;
+        for (RankTab tab : RankTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+            mFragments.add(RankItemFragment.newFragment(tab.fragmentType, groupRank));
+        }
 
         mFragmentManager = new FragmentManagerHelper(getSupportFragmentManager(), R.id.rate_container);
         // Only the first fragment is attached now. The others enter R.id.rate_container through
@@ -159,33 +210,13 @@
     }
 
     private void buryPoint(int position) {
-        // Each of the six event codes pairs the page type with a tab. A position outside 0 to 2
-        // logs nothing.
-        if (GROUP_RANK) {
-            //战队排名页
-            if (position == 0) {
-                //10020、排名页-点击排行周榜
-                BuriedPointStatistics.executeWithSubId(getContext(), "10020", "战队排名页");
-            } else if (position == 1) {
-                //10021、排名页-点击排行月榜
-                BuriedPointStatistics.executeWithSubId(getContext(), "10021", "战队排名页");
-            } else if (position == 2) {
-                //10022、排名页-点击排行总排名
-                BuriedPointStatistics.executeWithSubId(getContext(), "10022", "战队排名页");
-            }
-        } else {
-            //个人排名页
-            if (position == 0) {
-                //10023、排名页-点击排行周榜
-                BuriedPointStatistics.executeWithSubId(getContext(), "10023", "个人排名页");
-            } else if (position == 1) {
-                //10024、排名页-点击排行月榜
-                BuriedPointStatistics.executeWithSubId(getContext(), "10024", "个人排名页");
-            } else if (position == 2) {
-                //10025、排名页-点击排行总排名
-                BuriedPointStatistics.executeWithSubId(getContext(), "10025", "个人排名页");
-            }
-        }
+        // Each event code pairs the page type with a tab. A position without a tab logs nothing.
+        RankTab tab = RankTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        //排名页-点击排行榜
+        BuriedPointStatistics.executeWithSubId(getContext(), tab.eventOn(mRankPage), mRankPage.pageName);
     }
 
     private void changeTabStyle(int position, boolean select) {
@@ -209,7 +240,7 @@
     }
 
     /**
-     * mFragments holds exactly three entries, so any position outside 0 to 2 throws
+     * mFragments holds one entry per RankTab, so a position without a tab throws
      * IndexOutOfBoundsException.
      */
     public void changeFragment(int position) {
@@ -226,7 +257,7 @@
     void onClickCompleteRule() {
         showCompleteRuleDialog();
         //排名页-点击规则
-        BuriedPointStatistics.executeWithSubId(getContext(), "10017", GROUP_RANK ? "战队排名页" : "个人排名页");
+        BuriedPointStatistics.executeWithSubId(getContext(), "10017", mRankPage.pageName);
     }
 
     private void showCompleteRuleDialog() {
@@ -286,42 +317,23 @@
         if (mRankEntity == null) {
             return;
         }
-        int rank = 0;
-        if (GROUP_RANK) {
-            rank = mRankEntity.getGroup_rank();
-        } else {
-            rank = mRankEntity.getUser_rank();
-        }
-
         // The rank is filed under whichever tab is showing when the data arrives. For example,
-        // user_rank 7 received while tab 1 is selected sets rankItem1 to 7 and leaves the other
-        // slots alone.
-        int tabPosition = mTabLayout.getCurrentTab();
-        if (tabPosition == 0) {
-            rankItem0 = rank;
-        } else if (tabPosition == 1) {
-            rankItem1 = rank;
-        } else if (tabPosition == 2) {
-            rankItem2 = rank;
+        // user_rank 7 received while tab 1 is selected sets the MONTH slot to 7 and leaves the
+        // other slots alone.
+        RankTab tab = RankTab.at(mTabLayout.getCurrentTab());
+        if (tab != null) {
+            mRanks[tab.ordinal()] = mRankPage.rankIn(mRankEntity);
         }
     }
 
     private void setRankTextView() {
-        int rank = 0;
-        int tabPosition = mTabLayout.getCurrentTab();
-        if (tabPosition == 0) {
-            rank = rankItem0;
-        } else if (tabPosition == 1) {
-            rank = rankItem1;
-        } else if (tabPosition == 2) {
-            rank = rankItem2;
-        }
-
-        String text = GROUP_RANK ? "战队当前排名：" : "您的当前排名：";
+        RankTab tab = RankTab.at(mTabLayout.getCurrentTab());
+        int rank = tab == null ? 0 : mRanks[tab.ordinal()];
+
         // For example, a cached team rank of 3 reads "战队当前排名：3", while a slot still at 0 reads
         // "暂无排名".
         String num = rank == 0 ? "暂无排名" : String.valueOf(rank);
-        tvRank.setText(text + num);
+        tvRank.setText(mRankPage.rankLabel + num);
     }
 
     public void setRankEntity(RankEntity rankEntity) {
